Flipping the stored-value card permission switch twice before the server answers leaves the screen, the saved setting and the server out of step. Each toggle sends a new request at once, and every response reads the most recent toggle rather than what that request sent. A late success can save a value the server never confirmed, and a late failure can flip the switch against a request that is still pending. Toggles should reach the server one at a time and in order, with each response judged only against its own request.

Today every call to onCheckedChanged overwrites the shared field checked with "1" or "0" and immediately calls updateState(checked). updateState receives the value as a parameter, but none of its callbacks use that parameter. The success branch saves checked, the failure branch decides which way to revert by reading checked, and onError does the same. That only works while a single request is in flight, which the header comment admits when it says checked "must hold the value last sent". Nothing in onCheckedChanged enforces that. A user who flips the switch on and then off before the first response arrives has two posts in flight, and both callbacks read whatever checked holds when they run.

Here is that case step by step. The saved value is "0" and the user flips on, then off. With the present lines, the first post sends "1" and checked becomes "1". The second post sends "0" and checked becomes "0". Say the first response comes back with code "1". The success branch saves checked, which is now "0", although the server has just accepted "1" and has not answered the second post yet. Say instead the first response fails with another code. The failure branch sees checked equal to "0", stores "1" and turns the switch on, because it takes the request as having sent "0". If the second post then succeeds, it saves "0" while the switch still shows on. Either way the three views of the setting drift apart.

I want each request to be judged only by the state it sent, and only one request in flight at a time. The first part is cheap. updateState already has its argument, so I make it final and let the anonymous callback read state instead of checked. The second part needs a small amount of bookkeeping. A requesting flag is set when a post goes out and cleared when its outcome is handled. A pending field holds the latest toggle made while requesting is true. onCheckedChanged becomes the gate: if nothing is in flight it calls updateState, and otherwise it only records pending. Only the latest toggle is kept, because the server only needs the final wish. Replaying every intermediate flip would be wasted traffic.

I also considered disabling the switch while a request is out. The code suggests it, since the view is right there. But it blocks the user for the length of a network round trip, and I cannot rely on how the switch library draws or reacts to a disabled state. Removing the listener for the whole request, the way the revert does for a moment, has a worse problem: the toggle would be lost silently and the switch would show a state nobody sends. Queuing the latest wish keeps the switch responsive and still gets the final choice to the server.

When a request ends, the outcome decides what happens to pending. On a success code the sent state is saved as before, and then a helper clears requesting and sends pending if it differs from the state just confirmed. If the user toggled and then toggled back, pending equals the sent state and nothing more goes out, which is right. On a failure code, the present behaviour stays: save and show the opposite of what was sent, then hand over to listenAfterRevert with the value the switch is set to. Here pending is dropped. The server has refused, and posting a queued wish on top of a reverted switch would leave the user seeing one thing while a hidden request does another. onError also drops pending and reverts without touching the saved value, as it does now.

One branch needs care: the JSONException catch. Today it only prints the stack trace, and the comment promises the switch and saved value stay unchanged. I keep that promise, but it must also clear requesting. Otherwise a malformed body would leave the screen stuck, queuing toggles forever and never sending them. Because the outcome is unknown rather than a refusal, I let it send a pending state that differs from the one just sent. That is the same helper the success path uses, minus the save. The comment above getString is amended to say so.

The outer catch in updateState has the same issue. If building the encrypted body or starting the post throws, no callback will ever run, so requesting would stay true. That catch now clears requesting and pending. Its existing comment says exceptions thrown there are ignored, which is no longer quite true, so I rewrite that sentence. The switch is still left as the user set it, so what the user sees in that case does not change.

Reverts now work with a switch that may already have moved on. Suppose the first request sent "1", the user then flipped back off, and the request fails. The failure branch stores "0" and calls setChecked(false) on a switch that is already off. The library probably reports no change for that. listenAfterRevert(false) then waits with its wrapper listener until the next real change. When the user flips on, the report is true, which differs from reverted, so it is forwarded to onCheckedChanged. Since requesting was cleared before the revert, that toggle is posted straight away. If the switch was still on, the revert animates to off, the report of false is dropped, and the activity becomes the listener again, as it does today.

The order of clearing matters. In the failure and error paths, requesting and pending are cleared before setChecked and listenAfterRevert, so any toggle forwarded later finds nothing in flight. In the success path the helper clears requesting before calling updateState for pending, and updateState sets it again at the start of its try block. Setting the flag there, before okgoPostString, also covers any callback that arrives sooner than expected.

The field checked stays, because init reads the saved value into it. Its meaning narrows to the saved value at start and then the state last posted. updateState assigns it. Nothing reads it to judge a response any more, and the field comment and the file header are rewritten to say that. onCheckedChanged no longer writes it directly. A queued toggle is not posted yet, so checked keeps the sent value until the pending state goes out.

Under the new lines, the first example goes like this. The saved value is "0" and the user flips on, then off. The first toggle posts "1". The second finds requesting true and sets pending to "0". If the first response succeeds, "1" is saved, then "0" is posted. When that succeeds, "0" is saved, and the switch, the saved value and the server agree. If instead the first response fails, "0" is saved, the switch is already off, pending is dropped, and nothing else goes out.

A second example: the user flips on and then back off and on again within one round trip. pending ends as "1", the same as the state in flight. On success the helper sees no difference and sends nothing. Today that case produces three posts, and each response reads whatever checked holds when it arrives.

Nothing outside the class depends on these members. The activity is only started with an Intent from the shop management screen, and the view binding only touches the bound views, so no caller is affected. The request URL, the parameter names and the "isOpenValueCard" key and its "1"/"0" values are unchanged, so the server and existing saved data see the same format.

A test should stub the network call so that responses can be released by hand. It should pin down five things: a second toggle during a request produces no post until the first response arrives; the queued state is posted after a success and dropped after a failure code or an error; a toggle that returns to the in-flight state sends nothing extra; the saved value after a success is the sent state, not the latest toggle; and a throwing post or an unparsable body leaves the screen able to send the next toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch for the stored-value card permission. It starts from the value saved under
- * isOpenValueCard and sends each toggle to the server. onCheckedChanged stores the new state in
- * checked and calls updateState, which posts it. A success code saves the state; any other code or
- * an error flips the switch back. Both the request callbacks and the revert read the shared field
- * checked, so it must hold the value last sent.
+ * isOpenValueCard and sends each toggle to the server. Only one request is out at a time:
+ * onCheckedChanged posts the new state through updateState when nothing is in flight, and
+ * otherwise keeps it as the pending state, which goes out once the request in flight answers
+ * with anything but a refusal. A success code saves the sent state; any other code or an error
+ * flips the switch back to the opposite of the sent state and drops the pending state. Each
+ * request's callbacks read the state that request sent, not a shared field.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -44,9 +46,22 @@
     SwitchButton mSSBtnSwitch;
 
     /**
-     * "1" for on, "0" for off, or null until a saved value or a toggle sets it.
+     * "1" for on, "0" for off, or null until a saved value or a request sets it. Holds the saved
+     * value at start and then the state last posted.
      */
     private String checked;
+
+    /**
+     * True from the moment a state is posted until its response, error or posting failure is
+     * handled.
+     */
+    private boolean requesting;
+
+    /**
+     * The latest state toggled while a request was in flight, "1" or "0", or null if the switch
+     * has not been toggled since the request went out.
+     */
+    private String pending;
 
     @Override
     protected int setLayoutResID() {
@@ -77,16 +92,19 @@
         mSSBtnSwitch.setOnCheckedChangeListener(this);
     }
 
-    private void updateState(String state) {
+    private void updateState(final String state) {
         try {
+            // Set before posting so toggles made from now on are queued instead of sent.
+            requesting = true;
+            checked = state;
             Map<String, Object> params = new HashMap<>();
             params.put("token", ConfigUtils.getToken());
             params.put("uid", ConfigUtils.getUID());
-            // state is always the current checked string, "1" or "0".
+            // state is always "1" or "0", and the callbacks below compare against it alone.
             params.put("state", state);
 
             // The parameters are wrapped by getEncryptionJson3 before posting. Errors reported
-            // through onError revert the switch; exceptions thrown here are ignored.
+            // through onError revert the switch; exceptions thrown here only end the request.
             NetHelpUtils.okgoPostString(this, "https://api.shop.example/Zhmapi/Shopservice/authority_open", EncryptionJson.getInstance().getEncryptionJson3(params), new HttpUtilsInterface() {
                 @Override
                 public void onStart(Request request) {
@@ -100,46 +118,77 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
                         // If code is absent, getString throws, and the catch below leaves both the
-                        // switch and the saved value unchanged.
+                        // switch and the saved value unchanged, then sends a pending state that
+                        // differs from the one sent.
                         if (code.equals("1")) {
                             ToastUtil.show("状态成功");
-                            SPUtil.putString(ValueCradsPermissActivity.this, "isOpenValueCard", checked);
+                            SPUtil.putString(ValueCradsPermissActivity.this, "isOpenValueCard", state);
+                            sendPendingAfter(state);
                         } else {
                             ToastUtil.show("网络失败");
+                            // Toggles made while this request was out are dropped: the switch goes
+                            // back to the opposite of what this request sent.
+                            finishRequest();
                             // The listener is removed before setChecked so the revert is not
                             // posted as a new toggle.
                             mSSBtnSwitch.setOnCheckedChangeListener(null);
                             // Saves and shows the opposite of what was sent: sending "1" stores
                             // "0" and turns the switch off. checked itself keeps the sent value.
-                            if (checked.equals("1")) {
+                            if (state.equals("1")) {
                                 SPUtil.putString(ValueCradsPermissActivity.this, "isOpenValueCard", "0");
                                 mSSBtnSwitch.setChecked(false);
 
-                            } else if (checked.equals("0")) {
+                            } else if (state.equals("0")) {
                                 SPUtil.putString(ValueCradsPermissActivity.this, "isOpenValueCard", "1");
                                 mSSBtnSwitch.setChecked(true);
                             }
                             // Passes the state the switch was just set to, which is true when "0"
-                            // had been sent.
-                            listenAfterRevert(checked.equals("0"));
+                            // had been sent. If a later toggle already put the switch there,
+                            // setChecked reports nothing and the next real change goes through.
+                            listenAfterRevert(state.equals("0"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendPendingAfter(state);
                     }
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
                     ToastUtil.show("网络失败");
+                    // Drops any pending state, as a failed code does.
+                    finishRequest();
                     mSSBtnSwitch.setOnCheckedChangeListener(null);
-                    // Reverts like a failed code but leaves the saved value alone. For checked "1"
-                    // the switch goes off; for "0" or null it goes on.
-                    mSSBtnSwitch.setChecked(!"1".equals(checked));
-                    listenAfterRevert(!"1".equals(checked));
+                    // Reverts like a failed code but leaves the saved value alone. For a sent "1"
+                    // the switch goes off; for "0" it goes on.
+                    mSSBtnSwitch.setChecked(!"1".equals(state));
+                    listenAfterRevert(!"1".equals(state));
                 }
             });
         } catch (Exception e) {
-
+            // The post never went out, so no callback will end the request; later toggles must
+            // still be sent. The switch stays as the user set it.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the request in flight and forgets any state toggled meanwhile.
+     */
+    private void finishRequest() {
+        requesting = false;
+        pending = null;
+    }
+
+    /**
+     * Ends the request that sent {@code sent}, then posts the state toggled meanwhile if it
+     * differs from {@code sent}. A toggle that went back to the sent state sends nothing.
+     */
+    private void sendPendingAfter(String sent) {
+        String next = pending;
+        finishRequest();
+        if (next != null && !next.equals(sent)) {
+            updateState(next);
         }
     }
 
@@ -178,15 +227,20 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Each toggle sends checked to the server; SPUtil is written
-        // only when the response arrives.
+        // Each toggle is sent to the server once no other request is in flight; SPUtil is
+        // written only when the response arrives.
+        String wanted;
         if (isChecked) {
-            checked = "1";
+            wanted = "1";
         } else {
-            checked = "0";
-        }
-        // Sends the new value of the field, so the callbacks compare against exactly what was
-        // posted.
-        updateState(checked);
+            wanted = "0";
+        }
+        if (requesting) {
+            // Only the latest toggle is kept; it goes out when the request in flight answers.
+            pending = wanted;
+        } else {
+            // The callbacks compare against exactly what was posted.
+            updateState(wanted);
+        }
     }
 }
